A blog lead carries up to five optional fragments (carousel, figure, HTML embed, image enhancement, video), and today the only way to tell what a lead actually is, is to test each of the five fields for null yourself. Every consumer repeats that chain, in its own order, and nothing tells it when several fragments are set at once or none is. I want the lead itself to say which kind it is, using one fixed and documented precedence when more than one fragment is present. It should also report how many fragments are set, so callers can spot empty or ambiguous leads.

Today `BlogLead` holds a required `__typename` and five nullable fragment fields. The constructor accepts any mix of them. Its own comment says nothing checks how many are non-null, so an instance may carry several fragments or none. The class answers equality, hashing and printing, but it never answers the question every consumer of a lead has first: what kind of lead is this? For the converter that turns a list of `BlogLead?` into an article, this probably means a hand-written cascade of null checks. Any other reader would need the same cascade, and nothing makes them agree on the order.

That order is the real gap. The file already uses two orders. The constructor takes carousel, figure, HTML embed, image enhancement, video. `equals`, `hashCode` and `toString` go carousel, figure, HTML embed, video, image enhancement. A caller that copies its checks from `toString` output would prefer video over image enhancement. A caller that follows the constructor would prefer the opposite. When a response sets both, the two callers render different leads from the same object.

I want the class to own that decision. I'll add a small public nested enum, `LeadKind`, with one constant per fragment plus `NONE`. I'll also add `getLeadKind()`, which returns the kind of the first non-null fragment. For the precedence I pick the constructor's parameter order, which is also the order the fields are declared in. That is the order callers see when they build an instance. The equals/hash/print order exists only to keep those three methods consistent with each other and has no meaning beyond that. I leave that order untouched. Changing it would alter `toString` output and hash values for no gain, and the header comment explicitly ties those three methods together.

Alongside it I'll add `getLeadFragmentCount()`, which returns how many of the five fields are non-null. A precedence rule hides ambiguity, so the count lets a caller detect it. A value of 0 matches `NONE`, 1 is the ordinary case, and anything above 1 means `getLeadKind()` picked one of several. I considered having the constructor reject such instances instead. That would break the adapter that builds `BlogLead` straight from parsed JSON and passes whatever fragments the response contained, so validation stays out. I also considered returning the chosen fragment as an `Object`. That forces a cast at every call site, and the kind plus the typed public fields already give callers what they need, so I keep the addition smaller.

Some examples with the present lines and the new ones. Take an instance with only `figureFragment` set. Today a caller must test `carouselFragment`, find it null, then test `figureFragment`. With the new lines `getLeadKind()` returns `FIGURE` and `getLeadFragmentCount()` returns 1. Now take one with `carouselFragment` and `videoLeadFragment` both set. Today the answer depends entirely on which field the caller happens to check first. Afterwards `getLeadKind()` returns `CAROUSEL` and the count is 2, which flags the overlap. With all five null, the kind is `NONE` and the count is 0.

A subtler case has both `imageEnhancementViewItemField` and `videoLeadFragment` set and nothing else. `toString` lists video before image enhancement. The new method still returns `IMAGE_ENHANCEMENT`, because the constructor puts image enhancement before video. I'll say this explicitly in the method comment so nobody infers precedence from printed output.

Nothing existing changes. The constructor, the public fields and their names, `equals`, `hashCode` and `toString` are all left exactly as they are. The adapter that constructs instances and reads the fields for serialization keeps compiling and behaving identically. Kotlin callers see the new getters as `leadKind` and `leadFragmentCount` properties, which fits the converter's style. The new enum is nested, so it needs no import. The method bodies use only the class's own fields.

Two comments need touching. The header describes the class as a holder with three ordered methods, so it should also mention the new accessors and their precedence. The constructor comment stays true, because nothing still validates the count. I'll extend it to point at the two methods as the way to deal with several fragments or none.

A test should pin down the full precedence chain. For each adjacent pair in carousel, figure, HTML embed, image enhancement, video, it should set both fragments and assert the earlier one wins. It should check specifically that image enhancement beats video. It should check that all-null gives `NONE` with a count of 0, and that setting all five gives `CAROUSEL` with a count of 5. It should also confirm that `equals`, `hashCode` and `toString` results for those instances are unchanged.

@@ -3,7 +3,9 @@
  * figure, HTML embed, image enhancement, video). The constructor takes __typename last. equals,
  * hashCode and toString all start from __typename and then go carousel, figure, HTML embed, video,
  * image enhancement, so video comes before image, unlike the constructor's parameter order. The
- * three methods share one order, which keeps equal objects hashing alike.
+ * three methods share one order, which keeps equal objects hashing alike. getLeadKind names the
+ * lead by the first non-null fragment in constructor order, and getLeadFragmentCount says how
+ * many fragments are set.
  */
 package net.sydalor.android.graphql;
 
@@ -24,8 +26,21 @@
     public final VideoLeadFragment videoLeadFragment;
 
     /**
+     * The kind of lead an instance represents. NONE means all five fragments are null.
+     */
+    public enum LeadKind {
+        CAROUSEL,
+        FIGURE,
+        HTML_EMBED,
+        IMAGE_ENHANCEMENT,
+        VIDEO,
+        NONE
+    }
+
+    /**
      * Any fragment that does not apply is passed as null. Nothing checks how many fragments are
-     * non-null, so several of them, or none, may be set on one instance.
+     * non-null, so several of them, or none, may be set on one instance. Use getLeadKind for a
+     * single answer and getLeadFragmentCount to detect empty or ambiguous leads.
      */
     public BlogLead(CarouselFragment carouselFragment, FigureFragment figureFragment, HtmlEmbedLeadFragment htmlEmbedLeadFragment, ImageEnhancementViewItemField imageEnhancementViewItemField, VideoLeadFragment videoLeadFragment, String __typename) {
         // __typename is the only argument passed to Intrinsics.checkNotNullParameter; every fragment may be null.
@@ -36,6 +51,30 @@
         this.htmlEmbedLeadFragment = htmlEmbedLeadFragment;
         this.videoLeadFragment = videoLeadFragment;
         this.imageEnhancementViewItemField = imageEnhancementViewItemField;
+    }
+
+    /**
+     * Returns the kind of the first non-null fragment, checked in the constructor's parameter
+     * order: carousel, figure, HTML embed, image enhancement, video. Image enhancement therefore
+     * wins over video, even though toString lists video first. Returns NONE when all are null.
+     */
+    public final LeadKind getLeadKind() {
+        if (this.carouselFragment != null) {
+            return LeadKind.CAROUSEL;
+        }
+        if (this.figureFragment != null) {
+            return LeadKind.FIGURE;
+        }
+        if (this.htmlEmbedLeadFragment != null) {
+            return LeadKind.HTML_EMBED;
+        }
+        if (this.imageEnhancementViewItemField != null) {
+            return LeadKind.IMAGE_ENHANCEMENT;
+        }
+        if (this.videoLeadFragment != null) {
+            return LeadKind.VIDEO;
+        }
+        return LeadKind.NONE;
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +106,14 @@
         return result + (imageEnhancementViewItemField != null ? imageEnhancementViewItemField.hashCode() : 0);
     }
 
+    /**
+     * Counts the non-null fragments. 0 matches LeadKind.NONE; above 1 means getLeadKind picked
+     * one of several.
+     */
+    public final int getLeadFragmentCount() {
+        return (this.carouselFragment != null ? 1 : 0) + (this.figureFragment != null ? 1 : 0) + (this.htmlEmbedLeadFragment != null ? 1 : 0) + (this.imageEnhancementViewItemField != null ? 1 : 0) + (this.videoLeadFragment != null ? 1 : 0);
+    }
+
     public final String toString() {
         // Lists the fields in the equals and hashCode order, not the constructor's parameter
         // order.
